When one of a flow's data sources can't be read, the listener never hears about it. A refused request, a lost connection, a malformed address and an answer that isn't JSON all look the same as a source with no entries, so a screen can't tell "nothing there" from "something went wrong".

Let a listener that cares learn which sources failed, with the HTTP status if one came back and the exception if there was one. It should hear this on the main thread, just before the entries, and only when something failed. Existing listeners must keep working untouched.

The task reads each address in turn and collects the values into one list, which is all the listener ever receives. There are three ways for a source to drop out. The request can't be built, and the first catch prints the stack trace and continues. The answer is not successful or has no body, and the loop continues without a trace of it. Or something throws during the call or the parsing, and the second catch prints the stack trace. In every case the source leaves nothing behind that onResult could pass on.

That is a deliberate rule for the entries, and the class comment says so: a source that can't be read adds nothing. I want to keep it, because one broken source should not cost the flow the others. What is missing is the knowledge that it happened. An empty list can mean that every source answered an empty object, or that the device is offline, and a listener that wants to offer a retry or show a hint has nothing to decide on.

The information belongs beside the entries rather than in them. Putting a marker entry into the list would reach consumers that expect real metadata, and changing the parameters of onResult would break ApplyMetadataCallback, which implements Listener with the present signature. So I give Listener a second method, onFailures, with an empty default body. An implementer that doesn't override it compiles as before and ignores the news. Default methods need Java 8 language support, which the build probably has, given the OkHttp library in use; that is worth a quick check against the minimum platform version.

For the content, a bare list of addresses would be the smallest answer, but it throws away what the code already knows at each exit. A 404 calls for something different from a timeout, and a 200 with an unreadable body is different again. I therefore describe each failed source with a small Failure class holding the address, the status and the cause. The status is 0 when no answer came, and the cause is null when the answer itself was the refusal. Two plain values cover all three exits without an enumeration of reasons that would need upkeep.

The second catch needs some care. The response is declared in the try header, so it is out of scope in the catch, and the status would be lost exactly where it helps: an answer that arrived but could not be parsed. I keep a local status outside the try, starting at 0 and set as soon as the response is there. If execute throws, it is still 0; if the JSONObject constructor throws, it holds the code the server sent.

Take two sources, the first answering 404 and the second answering {"title":"A"}. Under the present lines onResult gets a list with the single entry title and A, and nothing hints at the first source. With the change onFailures is called first, with one Failure whose status is 404 and whose cause is null, and then onResult gets the same single entry. Now take one source that answers 200 with the text of an HTML page. Today the stack trace is printed and onResult gets an empty list; afterwards the listener first gets a Failure with status 200 and the JSON exception as its cause, and then the empty list.

On order, I call onFailures before onResult, so that a listener already knows the list is incomplete when it starts to use it. It is called only when there is at least one failure, which spares implementers an emptiness check. The failures are gathered in a field filled in doInBackground and read in onPostExecute. AsyncTask promises that fields set in the first are visible in the second, and an instance runs only once, so neither a lock nor a reset is needed.

A few edges remain. An address that appears twice and fails twice gives two failures, in source order, which matches how the loop treats it. The check for a missing body is recorded with whatever status came, although a response obtained through execute always carries a body, so that half should not fire in practice. The printed stack traces stay, since they serve whoever reads the log.

A test should pin down four things: a refused answer gives its status and no cause, an unparsable answer gives its status and a cause, a malformed address gives status 0 and a cause, and a run where every source is read never calls onFailures. It should also check that the entries of the good sources arrive unchanged after the failures, and that a listener implementing only onResult still gets its list.

@@ -16,16 +16,41 @@
 /**
  * Reads a flow's data sources off the main thread: each is an address answering a JSON object,
  * whose values (as text) are the entries; the request headers go with each request (none when
- * null). A source that can't be read adds nothing. The listener gets the entries on the main thread.
+ * null). A source that can't be read adds no entries, but is kept as a failure. The listener gets
+ * the failures, if there are any, and then the entries, both on the main thread.
  */
 public class MetadataTask extends AsyncTask<Void, Void, List<MetadataEntry>> {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final List<String> urls;
     private final Map<String, String> headers;
     private final Listener listener;
+    // Filled in doInBackground, read in onPostExecute
+    private final List<Failure> failures = new ArrayList<>();
 
     public interface Listener {
         void onResult(List<MetadataEntry> entries);
+
+        /**
+         * Called just before onResult when at least one source couldn't be read, with the failures
+         * in the order of the sources. Does nothing unless overridden.
+         */
+        default void onFailures(List<Failure> failures) {
+        }
+    }
+
+    /** A source that couldn't be read, and what is known of the reason. */
+    public static class Failure {
+        public final String url;
+        /** The HTTP status of the answer, or 0 when no answer came. */
+        public final int status;
+        /** What was thrown, or null when the answer itself was unusable. */
+        public final Exception cause;
+
+        Failure(String url, int status, Exception cause) {
+            this.url = url;
+            this.status = status;
+            this.cause = cause;
+        }
     }
 
     public MetadataTask(List<String> urls, Map<String, String> headers, Listener listener) {
@@ -48,10 +73,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failures.add(new Failure(url, 0, e));
                 continue;
             }
+            int status = 0;
             try (Response response = CLIENT.newCall(request.build()).execute()) {
+                status = response.code();
                 if (!response.isSuccessful() || response.body() == null) {
+                    failures.add(new Failure(url, status, null));
                     continue;
                 }
                 JSONObject object = new JSONObject(response.body().string());
@@ -62,6 +91,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failures.add(new Failure(url, status, e));
             }
         }
         return entries;
@@ -69,6 +99,9 @@
 
     @Override
     public void onPostExecute(List<MetadataEntry> entries) {
+        if (!failures.isEmpty()) {
+            listener.onFailures(failures);
+        }
         listener.onResult(entries);
     }
 }
